The feedback test claims that confirming the improve form before anything is validated sends no request, but that check would pass even if a request were sent. It should really fail in that case, and each later confirmation should account for exactly one request.

The improve helper fills the form and ends with performClick on the positive button. An AlertDialog does not call its button listener inside that click: it posts a message to its handler, and the dismissal follows as a second message. Under Robolectric's paused main looper, which I take to be the mode in use, neither message has run when improve returns. The requests.isEmpty() check that comes before the validation therefore looks at the list before the confirmation has been handled.

For the early confirmation, requests is empty under the present lines whatever the listener does, so a form that wrongly sent improveAdvice would still pass. Once the helper idles the main looper, the listener has run by the time the list is read, and a request made directly from it is already recorded. I put the idle in improve rather than in the test, because the helper promises to confirm the form and every caller should get a handled confirmation. I also assert that the dialog is no longer showing. Without that, losing the idle later would quietly make the check empty again.

Idling the looper does not cover a request that is started on a background dispatcher, since it could be recorded slightly later. So I also compare the recorded call identifiers once the validation results show. An early form that sent something would probably give improveAdvice next to validateBarcode there, while the right outcome is validateBarcode alone. A fixed sleep would be slower and no more certain.

The end of the test gets the same comparison after the failure text appears: one validateBarcode followed by two improveAdvice calls. This pins that a confirmation sends exactly one request, which waiting for the failure text alone does not show. The existing waits on the message text still hold, because they poll for a final text and do not mind if the idle has already delivered it. Only the test changes; the screen's behaviour is left as it is.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Opens the improve form from the menu, fills it and confirms.
+     * Opens the improve form from the menu, fills it and confirms. The dialog posts its button
+     * clicks to the main looper, so the looper is run here to have the confirmation handled
+     * before this returns.
      */
     private fun Activity.improve(email: String, message: String) {
         shadowOf(this).clickMenuItem(R.id.menu_validation_info)
@@ -116,6 +118,9 @@
         form.findViewById<EditText>(R.id.improve_email)!!.setText(email)
         form.findViewById<EditText>(R.id.improve_message)!!.setText(message)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(mainLooper).idle()
+        // The dialog posts its dismissal after the click, so a closed form means a handled click.
+        assertFalse(form.isShowing)
     }
 
     @Test
@@ -193,6 +198,8 @@
 
         answer = ValidateBarcodeResponseBody("Water", null, true, listOf(water))
         validation.send(R.id.validation_results)
+        // A request that the early form had started in the background would be listed here too.
+        assertEquals(listOf("validateBarcode"), requests.map { it.first })
         // Set only after the barcode answer arrived, so the validation request still got its own
         // body type.
         answer = ImproveAdviceResponseBody(true)
@@ -204,6 +211,11 @@
         validation.improve("a@b.nl", "Glass")
         // A false answer shows the failure text in the same message view.
         await { validation.text(R.id.validation_message) == app.getString(R.string.validation_improve_failure) }
+        // Each confirmation after the validation sent exactly one request.
+        assertEquals(
+            listOf("validateBarcode", "improveAdvice", "improveAdvice"),
+            requests.map { it.first }
+        )
     }
 
     @Test
